What counts as a close location is fixed at 50 km. In a dense area, that puts nearly every result of a search under "close", so the distinction helps nobody. Whoever supplies the search results should be able to choose a different distance for them, with 50 km remaining the default.

The only thing that decides closeness is `isClose`, which compares the distance in metres with the constant `CLOSE_DISTANCE_METERS`, or 50,000. `setLocations` takes nothing but the list, so the search host has no way to say that a given search calls for a tighter or wider limit. With lots at 800 m and 20,000 m, both pass the comparison today, although a driver in a city would hardly call the second one close.

I want the limit to travel with the locations, as an optional second argument of `setLocations` that is stored next to the list. The alternative is a parameter on each query, but the fragment asks separately whether there are both close and far locations and which ones are close. Two separate arguments could disagree, and the screen would then offer a choice that does not match its list. A single stored value read in `isClose` rules that out for everything that goes through it.

The view model is shared across the activity, so a limit from one search must not leak into the next. Because the argument defaults to `CLOSE_DISTANCE_METERS` and is assigned on every call, a later `setLocations(locations)` goes back to 50,000. Existing calls with only a list compile as before and get the same limit. The class comment states the fixed distance as the whole rule, so it has to mention the exception.

With a limit of 5,000, the lot at 800 m stays close and the one at 20,000 m becomes far; with no limit given, both remain close. The comparison stays inclusive, so a lot at exactly 5,000 m is close. A location without a distance is still not close, whatever the limit is. A test should pin down the custom limit, its inclusive boundary, the unknown distance, and the return to the default when a second list is set without a limit.

@@ -8,7 +8,8 @@
 
 /**
  * The locations that one search returned under the same number, shared between the search host and
- * DuplicateLocationsFragment. Close locations are those within [CLOSE_DISTANCE_METERS] of the user.
+ * DuplicateLocationsFragment. Close locations are those within [CLOSE_DISTANCE_METERS] of the user,
+ * unless the search host gives another distance together with the locations.
  */
 class DuplicateLocationsViewModel(
     private val locationService: ILocationService,
@@ -21,9 +22,19 @@
     }
 
     private var locations: List<Location> = emptyList()
+    private var closeDistanceMeters: Double = CLOSE_DISTANCE_METERS
 
-    fun setLocations(locations: List<Location>) {
+    /**
+     * Replaces the locations of the previous search. [closeDistanceMeters] is the largest distance
+     * from the user at which one of them still counts as close; it holds for these locations only,
+     * so the next call without it goes back to [CLOSE_DISTANCE_METERS].
+     */
+    fun setLocations(
+        locations: List<Location>,
+        closeDistanceMeters: Double = CLOSE_DISTANCE_METERS
+    ) {
         this.locations = locations
+        this.closeDistanceMeters = closeDistanceMeters
     }
 
     /** The same lot can come back once per matching stall or vendor entry: one row each, nearest first. */
@@ -42,7 +53,7 @@
     }
 
     private fun isClose(location: Location): Boolean =
-        distanceInMeters(location)?.let { it <= CLOSE_DISTANCE_METERS } ?: false
+        distanceInMeters(location)?.let { it <= closeDistanceMeters } ?: false
 
     /** Null when the search gave no distance (the user's position was unknown). */
     private fun distanceInMeters(location: Location): Double? {
